The lightsaber item tests leave several behaviours unchecked. Ignition picks one of four sound variants at random, each with its own length, but each run only times whichever variant comes up. Nothing checks that a lit saber keeps to the ownership path when the player's karma would allow a ritual. The karma -85 limit is checked only from above, with the default karma. The saber-mastery bonus is checked in one direction only. Cracked-saber particles are never compared with an intact blade. Returning the saber to the hand is also untested. Cover these cases without loosening any existing check.

The first test ignites the saber and reads the last recorded effect, expecting it to start with "sound ssw:lightsaber_chosen_out_". It takes the digit after that prefix, subtracts '1', and indexes an inline array {26, 22, 27, 18}. That gives the length of the ignition animation in ticks. The test ticks one short of that length to confirm the blade is still animating, then one more tick to confirm the length is 1.0. The check is exact, but it only ever covers one variant per run. Which variant that is depends on the item's random pick, so a wrong entry in the table, or a wrong timing in the item for one variant, may stay hidden for many runs. The test would then fail at random and not for a clear reason.

I want a test that keeps igniting and retracting the same saber until all four variants have played. Every cycle gets the same pair of timing checks the first test makes. To do that without copying the inline array and prefix string, I pull them into two class constants: the prefix of the ignition sound and the per-variant tick table. A small helper reads the variant digit from a sound id. A second helper checks the prefix and the range and returns the tick count. The first test then calls that helper instead of doing the arithmetic inline.

The prefix assertion is not lost. The helper asserts that the sound starts with the prefix, with the sound id as the message, just as the inline assertTrue did. It also asserts that the digit lies between 1 and the table length before indexing. So a stray variant fails with a readable message instead of an array index exception.

For example, with a sound of "sound ssw:lightsaber_chosen_out_3", the present lines compute '3' - '1' = 2 and read 27. The helper computes '3' - '0' = 3, checks that 3 lies in 1..4, and reads IGNITION_TICKS[2], which is 27. So the first test ticks 26, sees the blade still animating, then ticks once more to reach full length, exactly as before. A sound ending in "_out_4" gives 18 both ways.

The loop in the new variant test is capped at 400 attempts and stops early once the collected set has four members. The test then asserts that the set equals {1, 2, 3, 4}. If the pick is uniform, the chance of missing some variant in 400 draws is far too small to matter. A cap still keeps a broken picker from hanging the test. After each retract the test asserts the "Lightsaber retracted" message and that the saber is inactive, as the first test does. It then ticks 40, well past the longest ignition variant. The retract animation is probably no longer than that, so the next ignition starts from a settled blade. I pass the sound id as the failure message on the timing assertions, so a failure names the variant that broke.

The second gap is the split in sneaking use. On a lit saber it handles ownership; on an unlit one it starts a crystal ritual. The existing tests only show each path with karma that cannot reach the other. In the ownership test the karma is probably the default, and the ritual test only ever sneaks on an unlit saber. A new test sets karma to -85, which the ritual test shows is enough to bleed the crystal. It then ignites the saber and waits out the ignition using the same helper. Sneaking use must then bind the saber ("This lightsaber is now bound to Player"), and after 1200 ticks the crystal must still be blue. 1200 is the ritual length the ritual test pins, so a ritual started by mistake would have finished by then. The test then retracts, waits, and sneaks again. This time the ritual must start with the "You pour your anger" message, the saber must still be owned by the player, and after 1200 ticks the crystal must be red. That shows the same karma takes the other path once the blade is off. Whether the ritual leaves ownership alone is something the item probably intends; the test now fixes it.

In the ritual test the lower bound is checked from one side only. The first refusal happens at the default karma, and then -85 succeeds. A limit written as "less than -85" would fail at -85. A limit written as "at most -84" would pass both existing checks. So I add a step at -84 that must give the same refusal message before -85 is set. With karma -84 the present test never asks, while the new lines expect "Only one steeped in the dark side (karma -85 or lower) can bleed this crystal". The comment above it is updated to say -84 is still refused. The purify side already checks 84 refused and 85 accepted, so it needs nothing.

In the third test, the saber-mastery bonus is checked going from unlit (1.0) to lit (11.6) only. A bonus that is applied once and never taken off would pass. After the 11.6 check I switch the blade off, tick, and expect 1.0 again. Then I switch it back on, tick, and expect 11.6 again, with the same tolerance, so the rest of the test carries on with a lit saber as before. The zombie hit and its stab sound follow unchanged.

The cracked-particle check seeds the player's random with 1, clears the effects list, runs 80 ticks, and looks for "particles minecraft:field_29644 x3". It never shows that an intact blade stays free of those particles, so an item that always emitted them would pass. Before the saber is cracked, I run the same seeded 80-tick window and assert that no effect starts with "particles minecraft:field_29644". I match on that shorter prefix on purpose: an intact blade should give no particles of that kind at any count, not just none in groups of three. The existing cracked check stays word for word, so nothing is loosened.

The last block moves the saber to slot 5, empties slot 0, and expects the blade off with the retract sound. It does not say what happens when the saber comes back. I add a step that empties slot 5, puts the saber back in slot 0, and ticks once. The saber must still be inactive. Leaving the hand switches the blade off for good, and picking it up again does not relight it on its own. Emptying slot 5 first keeps the same stack from sitting in two slots at once.

I use no new library. Set and TreeSet come from java.util next to the List and ArrayList the file already imports, and Set.of compares equal to a TreeSet with the same members. Everything else — use, saberInHand, last, host.tick, host.command, the LightsaberData calls and the inventory slot setter — is already called in the file in the same way. The file header gains a sentence on the two new tests, and the inline comment about the variant table moves to the constants where the table now lives.

None of the existing assertions is dropped or widened. The first test keeps its prefix check inside the helper. The ritual and cracked-saber checks keep their exact messages and prefixes. The added checks cover the other side of each limit or state change the old ones only met from one side.

@@ -3,8 +3,9 @@
  * the blade with a timed sound-driven animation, while sneaking use either handles ownership on a
  * lit saber or starts a crystal ritual on an unlit one. The last test covers the name, the
  * tooltip, a saber-mastery attribute bonus, hit sounds, cracked-saber particles, and switching off
- * once the saber leaves the hand. Results are read from the player's message list, the level's
- * recorded effects list and LightsaberData.
+ * once the saber leaves the hand. Two further tests time every ignition variant and check that a
+ * lit saber takes the ownership path rather than a ritual. Results are read from the player's
+ * message list, the level's recorded effects list and LightsaberData.
  */
 package pl.nordetec.ssw.item;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -36,17 +39,20 @@
 import pl.nordetec.ssw.force.ForceAction;
 
 class AnakinLightsaberItemTest extends HostTestBase {
+    // Prefix of the ignition sound id. The digit right after it, 1 to 4, picks the variant.
+    private static final String IGNITION_SOUND = "sound ssw:lightsaber_chosen_out_";
+    // Length in ticks of each ignition variant, indexed by the variant digit minus one. For
+    // example "..._out_3" maps to index 2, which is 27 ticks.
+    private static final int[] IGNITION_TICKS = {26, 22, 27, 18};
+
     @Test
     void useIgnitesAndRetractsOnTimeAndSneakUseClaimsOrReleasesOwnership() {
         class_1799 saber = saberInHand(LightsaberData.CRYSTAL_BLUE, false);
         use(saber, false);
         assertEquals("[action bar] Lightsaber ignited", last());
         String sound = host.level.effects.getLast();
-        assertTrue(sound.startsWith("sound ssw:lightsaber_chosen_out_"), sound);
-        // The sound id ends in a digit 1 to 4 picking the ignition variant, and this table gives
-        // each variant's length in ticks. For example "..._out_3" maps to index 2, which is 27
-        // ticks.
-        int duration = new int[]{26, 22, 27, 18}[sound.charAt("sound ssw:lightsaber_chosen_out_".length()) - '1'];
+        // The ignition sound names one of four variants, and each has its own length in ticks.
+        int duration = ignitionTicks(sound);
         // One tick short of the variant's length the blade is still animating. The final tick
         // completes it at full length 1.0.
         host.tick(duration - 1);
@@ -73,11 +79,64 @@
     }
 
     @Test
+    void everyIgnitionVariantRunsForItsOwnLength() {
+        class_1799 saber = saberInHand(LightsaberData.CRYSTAL_BLUE, false);
+        Set<Integer> seen = new TreeSet<>();
+        // The variant is picked at random, so the blade is cycled until all four have played. The
+        // cap only keeps a broken picker from looping forever.
+        for (int attempt = 0; attempt < 400 && seen.size() < IGNITION_TICKS.length; attempt++) {
+            use(saber, false);
+            assertEquals("[action bar] Lightsaber ignited", last());
+            String sound = host.level.effects.getLast();
+            int duration = ignitionTicks(sound);
+            seen.add(ignitionVariant(sound));
+            host.tick(duration - 1);
+            assertTrue(LightsaberData.isActive(saber) && LightsaberData.isBladeAnimating(saber), sound);
+            host.tick(1);
+            assertEquals(1.0F, LightsaberData.bladeLength(saber, 0.0F), sound);
+            use(saber, false);
+            assertEquals("[action bar] Lightsaber retracted", last());
+            assertFalse(LightsaberData.isActive(saber));
+            // Waits well past the longest variant so the blade has settled before the next
+            // ignition.
+            host.tick(40);
+        }
+        assertEquals(Set.of(1, 2, 3, 4), seen);
+    }
+
+    @Test
+    void sneakUseOnALitBladeNeverStartsACrystalRitual() {
+        class_1799 saber = saberInHand(LightsaberData.CRYSTAL_BLUE, false);
+        host.command("/karma set -85");
+        use(saber, false);
+        host.tick(ignitionTicks(host.level.effects.getLast()));
+        // Karma is low enough to bleed the crystal, but a lit blade takes the ownership path, and
+        // a full ritual's length later the crystal is unchanged.
+        use(saber, true);
+        assertEquals("[action bar] This lightsaber is now bound to Player", last());
+        host.tick(1200);
+        assertEquals(LightsaberData.CRYSTAL_BLUE, LightsaberData.crystal(saber));
+
+        // Once retracted, the same sneaking use starts the ritual and the bond stays in place.
+        use(saber, false);
+        assertEquals("[action bar] Lightsaber retracted", last());
+        host.tick(40);
+        use(saber, true);
+        assertEquals("[action bar] You pour your anger into the crystal. Stay still while it bleeds...", last());
+        assertTrue(LightsaberData.isOwnedBy(saber, host.player));
+        host.tick(1200);
+        assertEquals(LightsaberData.CRYSTAL_RED, LightsaberData.crystal(saber));
+    }
+
+    @Test
     void sneakUseOnAnUnlitBladeBleedsOrPurifiesTheCrystalOrSaysWhyNot() {
         class_1799 saber = saberInHand(LightsaberData.CRYSTAL_BLUE, false);
         use(saber, true);
-        // The ritual needs karma -85 or lower; at -85 exactly it starts. A second attempt while it
-        // runs is refused.
+        // The ritual needs karma -85 or lower: -84 is still refused, and at -85 exactly it starts.
+        // A second attempt while it runs is refused.
+        assertEquals("[action bar] Only one steeped in the dark side (karma -85 or lower) can bleed this crystal", last());
+        host.command("/karma set -84");
+        use(saber, true);
         assertEquals("[action bar] Only one steeped in the dark side (karma -85 or lower) can bleed this crystal", last());
         host.command("/karma set -85");
         use(saber, true);
@@ -131,12 +190,26 @@
         LightsaberData.setActive(saber, true);
         host.tick(1);
         assertEquals(11.6, host.player.method_26825(class_5134.field_23721), 1.0E-9);
+        // Switching the blade off drops the bonus again on the next tick, and lighting it once
+        // more restores it.
+        LightsaberData.setActive(saber, false);
+        host.tick(1);
+        assertEquals(1.0, host.player.method_26825(class_5134.field_23721));
+        LightsaberData.setActive(saber, true);
+        host.tick(1);
+        assertEquals(11.6, host.player.method_26825(class_5134.field_23721), 1.0E-9);
 
         class_1642 zombie = class_1299.field_6051.method_5883(host.level);
         zombie.method_5814(0.5, 0.0, 1.5);
         host.level.method_8649(zombie);
         host.player.method_7324(zombie);
         assertTrue(host.level.effects.getLast().startsWith("sound ssw:lightsaber_chosen_stab"));
+
+        // With the same seed and window, an intact lit saber gives off no crack particles at all.
+        host.player.method_59922().method_43052(1L);
+        host.level.effects.clear();
+        host.tick(80);
+        assertFalse(host.level.effects.stream().anyMatch(effect -> effect.startsWith("particles minecraft:field_29644")));
 
         LightsaberData.setCracked(saber, true);
         // Fixes the player's random seed so the cracked-saber particle check over 80 ticks is
@@ -153,6 +226,12 @@
         host.tick(1);
         assertFalse(LightsaberData.isActive(saber));
         assertTrue(host.level.effects.getLast().startsWith("sound ssw:lightsaber_chosen_in_"));
+
+        // Putting the saber back in the hand does not relight it on its own.
+        host.player.method_31548().method_5447(5, class_1799.field_8037);
+        host.player.method_31548().method_5447(0, saber);
+        host.tick(1);
+        assertFalse(LightsaberData.isActive(saber));
     }
 
     private class_1799 saberInHand(int crystal, boolean active) {
@@ -173,4 +252,15 @@
     private String last() {
         return host.player.messages.getLast();
     }
+
+    private int ignitionVariant(String sound) {
+        return sound.charAt(IGNITION_SOUND.length()) - '0';
+    }
+
+    private int ignitionTicks(String sound) {
+        assertTrue(sound.startsWith(IGNITION_SOUND), sound);
+        int variant = ignitionVariant(sound);
+        assertTrue(variant >= 1 && variant <= IGNITION_TICKS.length, sound);
+        return IGNITION_TICKS[variant - 1];
+    }
 }
